The organization capability can hold a user's title, manager and department, but not where the user works. Directory and phone-book style lookups usually need the office or site next to the other organization details. Today a caller has nowhere to keep that value on this capability and would have to keep it somewhere else. Please add an optional office location that behaves like the three existing fields. It should be settable and readable, take part in equality and hashing, and appear in the string form. Note that toString output gains a trailing location entry.

The class keeps three independent, nullable strings: title, manager and department. Each has a plain setter that stores the value as given and a getter that returns it. equals, hashCode and paramString all read the values through the getters. The capability is meant to describe a user's place in the organization, and the one common attribute it lacks is the office or site. Without it, a caller that knows a user sits in a certain building has no slot on this object for that fact. Such a value would have to live beside the capability, where equality and the string form never see it.

The fix is to add a fourth field, location, that follows the pattern already in the file. It gets a private field initialised to null like the others, a setLocation that stores the value as given, and a getLocation that returns it. I prefer this to overloading one of the existing strings, for example packing the site into department with a separator. That would change what callers already read from getDepartment. It would also push parsing onto everyone who wants only the department.

The getters are the route by which equals, hashCode and paramString read values, so the new field has to be wired into all three the same way. In equals I add a fourth comparison in the existing shape: fetch getLocation on both sides and return false when one is null and the other is not, or when the strings differ. It goes just before the final return true. That way the super.equals check for type and root class still runs first. The javadoc above equals says "All three strings must match". I change it to four so it stays true.

For hashCode, the current scheme XORs the non-null hashes, and its comment points out that equal strings cancel. I keep that scheme rather than switching to a multiplied combination. Changing the formula would alter the hash of every existing capability for no gain tied to this feature. With location added, the XOR takes one more term that is skipped when null. So a capability whose location was never set hashes exactly as it does now. The comment needs updating because "leaves just the manager's hash" is no longer the whole story. With title equal to department, what remains is the XOR of the manager's and the location's hashes. I say that, and I add that a null location contributes nothing.

paramString carries a comment saying it replaces Capability.paramString and lists only the three fields. I change the comment to four and append ",location=" followed by getLocation after the department entry. This is the one change a caller can see without touching the new methods. Every toString result gains a trailing location part, shown as "location=null" when unset. The task calls this out. The order of the existing entries and the "OrganizationCapability[" prefix stay as they are.

The header comment at the top describes the class as storing three strings and says equals, hashCode and paramString read all three. I rewrite it to four and name the office location. I also rewrap the following lines so the mention of the static helpers and of refresh0 and commit0 survives intact.

Here is an example. Take two capabilities of the same type, both with title "Engineer", manager null and department "R&D". One holds location "Building 4" and the other "Building 9". Today the location cannot be stored at all, so the two objects compare equal and print identically as "OrganizationCapability[title=Engineer,manager=null,department=R&D]". With the new field, equals returns false at the location comparison. The first prints "OrganizationCapability[title=Engineer,manager=null,department=R&D,location=Building 4]".

A second example covers hashing. Take title "Sales", manager null and department "Sales". Today the hash is 0, because the two equal hashes cancel and the manager adds nothing. After the change, with location null, it is still 0. With location "Austin" it becomes "Austin".hashCode(). That matches the updated comment.

Some edge cases matter. Two capabilities that both have a null location compare equal on that field, just as the other fields treat null only matching null. Empty strings are stored and compared as given, not folded into null, which is how the existing setters behave. The subclasses that implement refresh0 and commit0 will probably need their own follow-up to load and persist the location from their backing store. Until they do, location simply stays null. That keeps equals, hashCode and behaviour for existing data exactly as before, apart from the extra toString entry. Nothing about the static getUsers or getNameGrammar helpers changes.

A test should cover several cases. The setter and getter should round-trip, including null. equals should treat objects differing only in location as unequal, and objects with both locations null as equal. hashCode should be unchanged for an object without a location and should change when one is set. paramString should end with ",location=" and the value, after the department entry.

@@ -1,8 +1,8 @@
 /*
- * Stores a user's title, manager and department as three independent, nullable strings. Setters
- * store each value as given, and equals, hashCode and paramString read all three through the
- * getters. Static helpers pass this class to User for listing holders and getting a name grammar,
- * and subclasses supply refresh0 and commit0.
+ * Stores a user's title, manager, department and office location as four independent, nullable
+ * strings. Setters store each value as given, and equals, hashCode and paramString read all four
+ * through the getters. Static helpers pass this class to User for listing holders and getting a
+ * name grammar, and subclasses supply refresh0 and commit0.
  */
 package com.cisco.user;
 
@@ -21,6 +21,7 @@
 	private String title = null;
 	private String manager = null;
 	private String department = null;
+	private String location = null;
 	
 	protected OrganizationCapability() { throw new IllegalStateException("invalid constructor"); }
 	
@@ -48,9 +49,23 @@
 	public String getDepartment() {
 		return department;
 	}
+	
+	/**
+	 * Sets the office or site where the user works, such as a building or city name. Like the
+	 * other fields the value is stored as given; null means the location is unknown.
+	 */
+	public void setLocation(String location) {
+		this.location = location;
+	}
+	/**
+	 * Returns the office location, or null if none has been set or loaded.
+	 */
+	public String getLocation() {
+		return location;
+	}
 
 	/**
-	 * All three strings must match, null only with null, and Capability.equals must first find the
+	 * All four strings must match, null only with null, and Capability.equals must first find the
 	 * same type and root class.
 	 */
 	public boolean equals(Object object) {
@@ -67,13 +82,16 @@
             s = getDepartment();
             tcs = tc.getDepartment();
             if (s != null ? !s.equals(tcs) : tcs != null) return false;
+            s = getLocation();
+            tcs = tc.getLocation();
+            if (s != null ? !s.equals(tcs) : tcs != null) return false;
             return true;
         } else return false;
     }
 
     /**
-     * XOR of the non-null hashes; equal strings cancel, so a title equal to the department leaves
-     * just the manager's hash.
+     * XOR of the non-null hashes; equal strings cancel in pairs, so a title equal to the department
+     * leaves just the XOR of the manager's and location's hashes. A null location adds nothing.
      */
     public int hashCode() {
         String s = getTitle();
@@ -81,6 +99,8 @@
         s = getManager();
         if (s != null) h ^= s.hashCode();
         s = getDepartment();
+        if (s != null) h ^= s.hashCode();
+        s = getLocation();
         if (s != null) h ^= s.hashCode();
         return h;
     }
@@ -90,7 +110,7 @@
 	}
 	
 	/**
-	 * Replaces Capability.paramString, so toString lists only the three fields and not the type or
+	 * Replaces Capability.paramString, so toString lists only the four fields and not the type or
 	 * root class.
 	 */
 	public String paramString() {
@@ -98,6 +118,7 @@
 		buf.append("title=").append(getTitle());
 		buf.append(",manager=").append(getManager());
 		buf.append(",department=").append(getDepartment());
+		buf.append(",location=").append(getLocation());
 		return buf.toString();
 	}
 }
